The photo note feed can show images that belong to a different note. When a row is recycled for a user whose auth type is positive but not 1 to 4, the badge view is made visible and keeps the previous user's badge. When a photo has no thumbnail path, its slot is shown and a request goes to the bare image host, so the previous note's thumbnail can stay in that slot. Every bind should leave the badge and thumbnail slots showing only this note's data, as the avatar, city and gender icon already do.

The adapter recycles rows through a holder kept in the view's tag. So every bind has to overwrite or reset each view it touches, or the previous note's state shows through. The class comment says values that can be missing are reset or given an else branch. Most of the bind code keeps that promise. The avatar falls back to ImageLoader.getInstance().display(holder.iconImage, null). The city view is set to GONE before the lookup. The gender image is cleared with setImageDrawable(null). The tag label is set to an empty string. Two spots do not keep the promise.

The first is the auth badge. When userInfo.auth_type is greater than zero, the code sets holder.authIcon to VISIBLE. Then it switches on the type, and only cases 1 to 4 call setBackgroundResource. The default case only breaks, and the comment above the switch says so: other positive values show the view without setting one. On a fresh row the result is an empty visible view. On a recycled row the view still holds whatever background the last bind gave it. Take a row that last showed a user with auth_type 3, now bound to a user with auth_type 5. Today that user is shown with user_auth_type_3, a badge they do not have.

The second is the thumbnails. All six slots are set to GONE first. Then, for each photo up to the sixth, the loop sets the matching slot VISIBLE and calls BaseApplication.imageLoader.display with the image host string joined to thumbImage. Nothing checks thumbImage. The avatar code does check its path with StringUtils.isNotEmpty before building a URL. For photos, an empty thumbImage gives a request for the host alone, and a null one probably gives the host followed by "null". Meanwhile the slot is visible and still holds the bitmap from the previous bind. Take a recycled row whose slot one showed an earlier note's picture, now bound to a note with one PhotoModel whose thumbImage is "". Today slot one is shown, a request for the bare host goes out, and the old picture probably stays until that request fails, or for good if the loader leaves failures alone.

For the badge, I hide the view in the default case. A type with no badge has nothing to show. Hiding gives the same result as auth_type zero or below, which the else branch already handles with GONE. The other choice is to clear the background and keep the view visible. That gives an invisible gap that still takes layout space, and it matches nothing else in the row. Setting VISIBLE before the switch and GONE in the default case is a little roundabout. But it keeps the switch as it is and changes only the branch that is wrong. The comment above the switch has to be rewritten, because it describes the old behaviour.

For the thumbnails, the empty-path case needs the same treatment the avatar gets. That means ImageLoader.getInstance().display(slot, null), which the avatar's comment says loads nothing and clears what a recycled row showed. I keep the slot visible and cleared rather than hidden. Photo i fills slot i+1, and the loop depends on that mapping. Hiding a middle slot would leave the later photos in their slots around a hole, or it would mean shifting them, which changes which photo sits where. A visible empty slot keeps the count and the order honest.

Writing that check six times, once per case, would make six long lines even longer and invite the copies to drift. So I move the per-slot work into a private helper, bindPhoto. It takes the ImageView and the PhotoModel, makes the slot visible, and either loads the prefixed thumbnail or clears the slot. The loop reads the PhotoModel once per index into a local. Each case then becomes a single call with its holder slot. The host prefix now appears in one place for photos instead of six. The string itself does not change, so the URLs requested for real paths are exactly the same as before.

The switch stays instead of an array of the six holder fields. The holder's fields are set one by one during inflation, and the rest of getView names them one by one. An array would mean changing the holder or building a new array on every bind. The switch with one call per case does the job with the smallest change in shape. The default case still ignores photos past the sixth, as the loop's comment says.

Computing the PhotoModel before the switch means a seventh or later photo is still fetched from the list before the default case skips it. That costs nothing and throws nothing that the old lines didn't already risk. The old lines dereferenced the same element for the first six. A null PhotoModel would still fail the same way as before. I am not guarding against that, because it is not what this is about.

Here is what the new lines give for the two examples. The auth_type 5 row reaches the default case, the badge view goes to GONE, and no old background can show. A later bind of the same row with auth_type 2 sets VISIBLE and user_auth_type_2 as before, so hiding the view never sticks. The note with one empty-thumbnail photo shows slot one, cleared through the loader with a null URI, and sends no request. Slots two to six stay hidden from the reset. A note whose three photos all have paths requests the same three URLs it requests today.

The class comment lists what a bind rewrites and what recycled rows stop carrying over. It should now name the auth badge and the thumbnails without a path among the things that are reset. Otherwise a reader will wonder whether those were left out on purpose. The comment inside the loop should say why a slot can be visible but empty.

Nothing changes for callers. The public methods clear, addNote, setNotes, getCount, getItem and getItemId stay as they are. The avatar listener is still created per bind with this adapter and the position, and the helper is private.

A test should recycle one row view across binds. First bind a user with auth_type 3 and then one with auth_type 5, and check the badge view is GONE. Then bind auth_type 2, and check it is visible again with the type 2 background. For photos, bind a note with two pathed photos and then a note with one photo whose thumbImage is empty. Check that slot one is visible with no drawable, that slot two is hidden, and that no request was built from the bare host. A third case should check that pathed thumbnails still get the host prefix.

@@ -3,8 +3,10 @@
  * once and caches its views in a holder kept as the view's tag. On every bind it rewrites the
  * avatar, year, day, time, city, gender, nickname, auth badge, up to six thumbnails, content,
  * comment count and tag label. Values that can be missing are reset or given an else branch, so a
- * recycled row doesn't carry over the previous note's city, photos, gender icon or label. The
- * avatar listener is created per bind with this adapter and the row position.
+ * recycled row doesn't carry over the previous note's city, photos, gender icon, auth badge or
+ * label: an auth type without a badge hides the badge view, and a photo without a thumbnail path
+ * clears its slot instead of loading the bare image host. The avatar listener is created per bind
+ * with this adapter and the row position.
  */
 package unnamed;
 
@@ -175,8 +177,8 @@
 		holder.photo6.setVisibility(View.GONE);
 		//** 用户认证类型图标
 		if (((PhotoNoteModel)notes.get(position)).userInfo.auth_type > 0) {
-			// Types 1 to 4 set the badge as a background; other positive values show the view
-			// without setting one.
+			// Types 1 to 4 set the badge as a background; any other positive value has no badge
+			// and hides the view, so a recycled row doesn't keep the previous user's badge.
 			holder.authIcon.setVisibility(View.VISIBLE);
 			switch (((PhotoNoteModel)notes.get(position)).userInfo.auth_type) {
 			case 1:
@@ -192,6 +194,9 @@
 				holder.authIcon.setBackgroundResource(R.drawable.user_auth_type_4);
 				break;
 			default:
+				// No badge for this type: hide the view rather than leave the previous
+				// background showing.
+				holder.authIcon.setVisibility(View.GONE);
 				break;
 			}
 		} else {
@@ -201,31 +206,27 @@
 		for (int i = 0;i<((PhotoNoteModel)notes.get(position)).photoInfo.size();i++) {
 			// Photo i fills slot i+1: a note with three photos shows slots one to three, leaves
 			// four to six hidden from the reset, and any photo past the sixth hits the default
-			// case.
+			// case. A photo without a thumbnail path still takes its slot, but the slot is cleared
+			// instead of keeping a recycled row's image.
+			PhotoModel photo = (PhotoModel)((PhotoNoteModel)notes.get(position)).photoInfo.get(i);
 			switch (i) {
 			case 0:
-				holder.photo1.setVisibility(View.VISIBLE);
-				BaseApplication.imageLoader.display(holder.photo1,"http://image.photoapp.example"+((PhotoModel)((PhotoNoteModel)notes.get(position)).photoInfo.get(i)).thumbImage);
+				bindPhoto(holder.photo1, photo);
 				break;
 			case 1:
-				holder.photo2.setVisibility(View.VISIBLE);
-				BaseApplication.imageLoader.display(holder.photo2,"http://image.photoapp.example"+((PhotoModel)((PhotoNoteModel)notes.get(position)).photoInfo.get(i)).thumbImage);
+				bindPhoto(holder.photo2, photo);
 				break;
 			case 2:
-				holder.photo3.setVisibility(View.VISIBLE);
-				BaseApplication.imageLoader.display(holder.photo3,"http://image.photoapp.example"+((PhotoModel)((PhotoNoteModel)notes.get(position)).photoInfo.get(i)).thumbImage);
+				bindPhoto(holder.photo3, photo);
 				break;
 			case 3:
-				holder.photo4.setVisibility(View.VISIBLE);
-				BaseApplication.imageLoader.display(holder.photo4,"http://image.photoapp.example"+((PhotoModel)((PhotoNoteModel)notes.get(position)).photoInfo.get(i)).thumbImage);
+				bindPhoto(holder.photo4, photo);
 				break;
 			case 4:
-				holder.photo5.setVisibility(View.VISIBLE);
-				BaseApplication.imageLoader.display(holder.photo5,"http://image.photoapp.example"+((PhotoModel)((PhotoNoteModel)notes.get(position)).photoInfo.get(i)).thumbImage);
+				bindPhoto(holder.photo5, photo);
 				break;
 			case 5:
-				holder.photo6.setVisibility(View.VISIBLE);
-				BaseApplication.imageLoader.display(holder.photo6,"http://image.photoapp.example"+((PhotoModel)((PhotoNoteModel)notes.get(position)).photoInfo.get(i)).thumbImage);
+				bindPhoto(holder.photo6, photo);
 				break;
 
 			default:
@@ -248,4 +249,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a thumbnail slot and loads the photo's thumbnail into it. A photo without a thumbnail
+	 * path clears the slot, as an empty avatar path does, so the image a recycled row showed there
+	 * is not left behind and no request goes to the bare image host.
+	 */
+	private void bindPhoto(ImageView slot, PhotoModel photo) {
+		slot.setVisibility(View.VISIBLE);
+		if (StringUtils.isNotEmpty(photo.thumbImage)) {
+			BaseApplication.imageLoader.display(slot,"http://image.photoapp.example"+photo.thumbImage);
+		} else {
+			ImageLoader.getInstance().display(slot, null);
+		}
+	}
+
 }
